The ping setup tab never tells the user which values its three fields accept. Someone who types a response wait time that is too small gets no explanation, and a stored value outside the limits is displayed as if it were fine. Each row should show its accepted range next to the unit, and that range should stand out while the text in the field is not an acceptable value, both for loaded values and during typing. Stored values must not be altered on load, and existing captions, units, change notifications and returned data should stay as they are.

Each row of this panel currently has three parts: a caption, a spinner and a unit label. The limits live in the spinner models and never reach the screen. For the interval and the timeout the models run from 1000 to 9999, which is not something a user would guess from a field labelled only with a caption and a unit.

The gap shows up in two ways. The first is typing. The standard number editor of a JSpinner checks text against the limits of its model, and when focus leaves the field with text it cannot accept, it goes back to the last good value. Someone who types 200 as the interval and tabs away sees the old number return with no reason given.

The second is loading. The stored value goes into the model through setValue, which does no bounds check, so a stored interval of 500 is displayed as it is. It looks like any healthy setting, although the same number typed by hand would be refused. Nothing on the panel tells the user that this value deserves attention.

Clamping on load would be the obvious shortcut for the second case, but I don't want it. DialogSetup builds this tab from the stored data and later asks it for getData, so clamping would mean that opening the dialog and confirming it rewrites a setting the user never touched. Showing the value and marking it as out of range keeps the decision with the user.

A tooltip would also carry the limits without touching the layout, but it only helps people who already suspect there is something to find. A permanent label in a fourth column answers the question before it is asked. It also needs no new resource key: two numbers with a dash between them read the same in every language, so SACViewerCommonInfo.RES stays out of it.

I take the two numbers from the model with getMinimum and getMaximum, so the label cannot drift from what the spinner enforces. They go through NumberFormat.getInstance, because the spinner editor probably shows grouped digits as well. In a locale that groups with commas, the interval row reads 1,000 - 9,999.

For the marking I need one test that covers both loaded and typed values. Comparing the model value with its limits is not enough, because the model keeps the old value until the text is committed. The editor's isEditValid flag is not enough either, since a freshly loaded 500 counts as a valid edit there. Asking the text field's own formatter to convert the current text settles both: its stringToValue throws a ParseException for text that is not a number and for a number outside the limits. That is the same judgement the spinner makes on commit, so the label and the spinner agree.

The trigger is a document listener on the editor's text field. Typing, arrow clicks and programmatic setValue calls all end up changing that text, so a single listener sees them all. I run the check once when the label is set up too, because the stored value is already in the field by then and no event would follow for it.

Take the stored interval of 500. Under the present lines the field shows 500 and nothing else happens. Under the new ones the field still shows 500, but its range label is red from the start, and getData still has the 500 to return because the model is not touched. If the user types 2000 instead, the label returns to its normal colour as soon as the fourth digit is in, before focus moves.

That example also shows a side effect I accept: on the way to 2000 the text passes through 2, 20 and 200, and the range is red during those keystrokes. At each of those moments the text really would be refused, so the signal is honest, and it clears by itself. Replacing the text programmatically may pass through an empty string for an instant, but the colour is corrected within the same call, so nothing should be noticeable on screen.

The listener only recolours a label. It does not call notifyChange, so the dialog hears about changes exactly through the adapters it uses now, which stay attached in the same order. That matters because the change handlers call the registered listener directly, and during construction there is none yet.

Adding a fourth cell to each row means three more constraint blocks on top of nine nearly identical ones. I would rather describe a row once in a helper and call it three times. The insets carry over: 10 pixels to the right of the caption, 10 on each side of the spinner with 5 below, none around the unit, and a top inset of 5 for every spinner except the first. The new cell gets 10 pixels on its left to separate it from the unit.

The visible cost is width. The grid grows by the range label plus that gap, and the outer constraints keep it at its preferred size in the top left corner. If the dialog has a fixed size that leaves little room to the right of the units, the spinners could be squeezed, so the dialog still has to be opened and checked for that, ideally with the longest unit text.

A test can build the panel with an interval of 500 and assert that lblIntervalRange has the red foreground while getData still returns 500. Setting the editor text to 2000 should restore the original colour without a commit, and 200 or plain letters should turn it red again. It is also worth pinning that 1000 and 9999 themselves count as acceptable, and that building the panel without a registered listener puts all three rows in place, since the constructor discards exceptions and a failure there would only show as missing components.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with three number spinners for a ping send count, a response wait time and
- * a timeout, each with a caption and a unit label in a three-row grid. The constructor loads the
+ * a timeout, each with a caption, a unit label and its accepted range in a three-row grid. The
+ * range turns red while the text of its spinner is not an acceptable value. The constructor loads the
  * starting values from a SACPingSettingData, and getData reads the three spinner models back into
  * a new SACPingSettingData. Change and key-typed events on the spinners reach this class through
  * small adapter classes. Every handler forwards the event to the single registered
@@ -10,17 +11,23 @@
  */
 package jp.co.cydelix.nms.sac.viewer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
-
+import java.text.NumberFormat;
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.cydelix.nms.sac.common.SACPingSettingData;
 
@@ -49,6 +56,9 @@
     private static final int STEP_INTERVAL = 1;
     /** タイムアウト ステップ幅 */
     private static final int STEP_TIMEOUT = 1;
+
+    /** 入力値が範囲外の場合の範囲ラベルの文字色 */
+    private static final Color OUT_OF_RANGE_COLOR = Color.red;
 
     /** 送信回数設定用Spinnerモデル */
     SpinnerNumberModel smNumber =
@@ -91,6 +101,12 @@
     JLabel lblTimeoutMsec = new JLabel();
     /** 応答待ち時間単位ラベル */
     JLabel lvlIntervalMsec = new JLabel();
+    /** 送信回数 入力可能範囲ラベル */
+    JLabel lblNumberRange = new JLabel();
+    /** 応答待ち時間 入力可能範囲ラベル */
+    JLabel lblIntervalRange = new JLabel();
+    /** タイムアウト 入力可能範囲ラベル */
+    JLabel lblTimeoutRange = new JLabel();
     /** 変更通知用リスナー */
     protected DialogSetupApplyListener listener = null;
 
@@ -146,6 +162,9 @@
         // routes typed keys to spiNumber_keyTyped.
         this.spiNumber.addChangeListener(new TabSetupPing_spiNumber_changeAdapter(this));
         this.spiNumber.addKeyListener(new TabSetupPing_spiNumber_keyAdapter(this));
+        // The range label is set up after the stored value is loaded, so a stored value outside
+        // the range is marked from the start. The value itself is left alone.
+        this.setupRangeLabel(this.spiNumber, this.smNumber, this.lblNumberRange);
         this.spiInterval.setPreferredSize(new Dimension(163, 24));
         // The order is the same as for the count: value first, listeners after. The model steps by
         // 1 between 1000 and 9999, and a stored value outside that range is taken without
@@ -153,66 +172,19 @@
         smInterval.setValue(new Integer(pingData.getPingInterval()));
         this.spiInterval.addChangeListener(new TabSetupPing_spiInterval_changeAdapter(this));
         this.spiInterval.addKeyListener(new TabSetupPing_spiInterval_keyAdapter(this));
+        this.setupRangeLabel(this.spiInterval, this.smInterval, this.lblIntervalRange);
         this.spiTimeout.setPreferredSize(new Dimension(163, 24));
         // The timeout follows the same pattern, with a model range of 1000 to 9999.
         smTimeout.setValue(new Integer(pingData.getPingTimeout()));
         this.spiTimeout.addChangeListener(new TabSetupPing_spiTimeout_changeAdapter(this));
         this.spiTimeout.addKeyListener(new TabSetupPing_spiTimeout_keyAdapter(this));
-
-        // pnlBase holds a three-by-three grid: column 0 is the caption, column 1 the spinner and
-        // column 2 the unit. Every cell keeps its preferred size (fill NONE, weight 0) and sits at
-        // the west side of its cell.
-        this.pnlBase.add(lblNumber,
-                         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(0, 0, 0, 10), 0, 0));
-        // The first spinner has no top inset while the two below it have 5. Together with the
-        // 5-pixel bottom insets, neighbouring spinners end up 10 pixels apart.
-        this.pnlBase.add(spiNumber,
-                         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(0, 10, 5, 10), 0, 0));
-        // Unit labels have no insets of their own; the spinner's 10-pixel right inset makes the
-        // gap.
-        this.pnlBase.add(lblNumberTimes,
-                         new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(0, 0, 0, 0), 0, 0));
-
-        this.pnlBase.add(lblInterval,
-                         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(0, 0, 0, 10), 0, 0));
-        this.pnlBase.add(spiInterval,
-                         new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(5, 10, 5, 10), 0, 0));
-        this.pnlBase.add(lvlIntervalMsec,
-                         new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(0, 0, 0, 0), 0, 0));
-
-        this.pnlBase.add(lblTimeout,
-                         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(0, 0, 0, 10), 0, 0));
-        this.pnlBase.add(spiTimeout,
-                         new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(5, 10, 5, 10), 0, 0));
-        this.pnlBase.add(lblTimeoutMsec,
-                         new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(0, 0, 0, 0), 0, 0));
+        this.setupRangeLabel(this.spiTimeout, this.smTimeout, this.lblTimeoutRange);
+
+        // pnlBase holds a grid of three rows and four columns: caption, spinner, unit and accepted
+        // range.
+        this.addRow(0, lblNumber, spiNumber, lblNumberTimes, lblNumberRange);
+        this.addRow(1, lblInterval, spiInterval, lvlIntervalMsec, lblIntervalRange);
+        this.addRow(2, lblTimeout, spiTimeout, lblTimeoutMsec, lblTimeoutRange);
 
         // pnlBase gets weight 1.0 in both directions, fill NONE and anchor NORTHWEST. When the tab
         // is larger than the grid, the extra space stays to the right of and below it, and the
@@ -222,6 +194,100 @@
                                         GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.NONE,
                                         new Insets(10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * 1行分の項目を基本パネルに追加する
+     * @param row 行番号
+     * @param caption 項目名ラベル
+     * @param spinner 設定用Spinner
+     * @param unit 単位ラベル
+     * @param range 入力可能範囲ラベル
+     */
+    private void addRow(int row, JLabel caption, JSpinner spinner,
+                        JLabel unit, JLabel range) {
+        // The first spinner has no top inset while the ones below it have 5. Together with the
+        // 5-pixel bottom insets, neighbouring spinners end up 10 pixels apart.
+        int top = (row == 0) ? 0 : 5;
+
+        // Every component keeps its preferred size (fill NONE, weight 0) and sits at the west side
+        // of its cell.
+        this.pnlBase.add(caption,
+                         new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(0, 0, 0, 10), 0, 0));
+        this.pnlBase.add(spinner,
+                         new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(top, 10, 5, 10), 0, 0));
+        // Unit labels have no insets of their own; the insets of the spinner and of the range
+        // label make the gaps.
+        this.pnlBase.add(unit,
+                         new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(0, 0, 0, 0), 0, 0));
+        this.pnlBase.add(range,
+                         new GridBagConstraints(3, row, 1, 1, 0.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(0, 10, 0, 0), 0, 0));
+    }
+
+    /**
+     * 入力可能範囲ラベルの文字列を設定し、Spinnerの入力内容に連動させる
+     * @param spinner 設定用Spinner
+     * @param model 設定用Spinnerモデル
+     * @param label 入力可能範囲ラベル
+     */
+    private void setupRangeLabel(JSpinner spinner, SpinnerNumberModel model,
+                                 final JLabel label) {
+        // The limits come from the model, so the label always shows what the spinner enforces.
+        NumberFormat format = NumberFormat.getInstance();
+        label.setText(format.format(model.getMinimum())
+                      + " - " + format.format(model.getMaximum()));
+
+        final JFormattedTextField field =
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        final Color normalColor = label.getForeground();
+        // Typing, arrow buttons and setValue all change the text of the field, so this listener
+        // sees every case. It only recolours the label and does not call notifyChange.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeLabel(field, label, normalColor);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeLabel(field, label, normalColor);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeLabel(field, label, normalColor);
+            }
+        });
+        // The current text was set before the listener was attached, so it is checked here.
+        this.updateRangeLabel(field, label, normalColor);
+    }
+
+    /**
+     * 入力内容に応じて入力可能範囲ラベルの文字色を切り替える
+     * @param field Spinnerの入力欄
+     * @param label 入力可能範囲ラベル
+     * @param normalColor 通常の文字色
+     */
+    private void updateRangeLabel(JFormattedTextField field, JLabel label,
+                                  Color normalColor) {
+        // The formatter of the field rejects text that is not a number as well as numbers outside
+        // the limits of the model, just as it does when the spinner commits the text.
+        try {
+            field.getFormatter().stringToValue(field.getText());
+            label.setForeground(normalColor);
+        }
+        catch (ParseException ex) {
+            label.setForeground(OUT_OF_RANGE_COLOR);
+        }
     }
 
     /**
